The forgotten-password test only ever enters the correct SMS code, so a code page that accepted any code at all would still pass. The registration test already proves that a wrong code is refused, and the password reset flow deserves the same proof, because that code is what guards the reset. Refusals are also checked unevenly: after the mismatched passwords only the toast is looked at, not whether the flow stayed on its page. Every wrong-value refusal in both flows should check the toast and the page, with no existing check lost.

On the SMS page of the forgotten-password flow, the test types the value returned by smsCode and presses R.id.button once. The next assertion expects pager index 3, and its comment says that this page is reached only after the code is accepted. Nothing in those lines supports the word "only". If ForgetPwFragment3 ignored the field and always moved on, the index would still be 3 and the test would still pass. The registration flow does not have this gap, because it types 000000 first and expects the toast 验证码错误.

The two password pages show a milder version of the same unevenness. Each of them types a mismatched repeat, checks the toast for R.string.the_two_passwords_are_inconsistent, and then types the matching repeat. Neither looks at the pager after the refusal, whereas the registration code step does. The sequence is otherwise identical in all three places: wrong value, press, toast, right value, a 900 ms sleep, second press. A fourth copy for the reset code would make it easier still for one of them to omit a check.

I therefore want one extension on View, refusedThenPress, that takes the pager, the button, the prompt, the field, the refused value and the accepted value. It remembers pager.currentItem before the first press and requires the same index after the refusal. The prompt is a String and not a resource id, because the wrong-code message is a literal in this test while the password message comes from app.getString. Both kinds of caller can then use it without a second overload.

I considered making refusedEmptyThenPress call the new extension with an empty refused value, but I prefer to leave it alone. It deliberately presses before typing anything, so it also relies on the field being empty when the page opens. Passing an empty string through type would clear the field first, and a page that opened with text already in the field would no longer be caught. Keeping a few similar lines is better than weakening that check.

For the reset flow, the values work out as follows. Today the field receives only the real code, one press follows, and the index goes from 2 to 3. With the change, the field first receives 000000. The press must produce 验证码错误 and leave the index at 2, and only then is the real code typed and the button pressed again, after which the existing assertion expects 3. A page that accepted 000000 would fail at the toast assertion, or at the index assertion if it showed the toast and moved on anyway.

For the registration code step, the existing assertEquals(0, pager.currentItem) needs care. The extension only compares the index with its own earlier value, so replacing the absolute check outright would loosen it. I keep the assertion and place it just before the call. The index is then known to be 0 before the wrong code and is required to be unchanged after it, which still proves 0 after the refusal. The other pages already have an absolute index assertion immediately before them.

On the password pages, 654320 against 654321 and abc124 against abc123 keep their toast checks and gain the index check, at 3 and 2 respectively. This is a modest gain: it catches a refusal that turns the pager to another page, but not one that finishes the activity while the index stays put. The 900 ms sleep stays between the two presses of the same button, since the second press probably gets dropped as a repeat without it.

One assumption has to be confirmed by running the test. I expect the reset page to show the same 验证码错误 text as registration, probably because both check the code in the same way, and I expect a wrong attempt to leave the real code usable, as it does in registration. If the reset page words its refusal differently, only the prompt argument at that call has to follow it. The opening comment of the file names the helper extensions, so it should mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the two v1 account flows, forgotten password and registration, page by page through their
  * ViewPager2 hosts. Refusals are checked by their toasts and progress by the pager index. Each
- * page is reached through page, and the View.type and refusedEmptyThenPress extensions act inside
- * that page's view. Both flows end with the activity's result carrying KEY_ACCOUNT, followed by a
- * real login with the new password.
+ * page is reached through page, and the View.type, refusedEmptyThenPress and refusedThenPress
+ * extensions act inside that page's view. Both flows end with the activity's result carrying
+ * KEY_ACCOUNT, followed by a real login with the new password.
  */
 package com.qcloud.lyb.jobs.other
 
@@ -36,6 +36,22 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 
+    /**
+     * Presses [button] with the wrong value [refused] in [field], which must show [prompt] and leave
+     * [pager] on its page, then presses it again once [field] holds [accepted].
+     */
+    private fun View.refusedThenPress(pager: ViewPager2, button: Int, prompt: String, field: Int, refused: String, accepted: String) {
+        val index = pager.currentItem
+        type(field, refused)
+        press(findViewById(button))
+        assertEquals(prompt, latestToast())
+        assertEquals(index, pager.currentItem)
+        type(field, accepted)
+        // The same real-time gap between two presses of one button as in refusedEmptyThenPress.
+        Thread.sleep(900)
+        press(findViewById(button))
+    }
+
     /** Presses [button] with [field] empty (refused with [prompt]), then again once [field] holds [text]. */
     private fun View.refusedEmptyThenPress(button: Int, prompt: Int, field: Int, text: String) {
         // The first press must fail with [prompt] as the latest toast, because the field is still
@@ -64,8 +80,9 @@
             // The verification code is the value smsCode returns for this phone once the block has
             // pressed the code request button.
             val code = smsCode("13800000001") { press(findViewById(R.id.tv_verification_code)) }
-            type(R.id.et_verification_code, code)
-            press(findViewById(R.id.button))
+            // 000000 is a wrong code, so the first press must be refused with the pager still at
+            // index 2. Only the real code may open the new password page.
+            refusedThenPress(pager, R.id.button, "验证码错误", R.id.et_verification_code, "000000", code)
         }
         // Index 3 is the new password page, which is reached only after the code is accepted.
         assertEquals(3, pager.currentItem)
@@ -73,12 +90,7 @@
             type(R.id.et_password, "654321")
             // 654320 differs from 654321 in its last digit, so the first press must be refused as
             // inconsistent.
-            type(R.id.et_password_again, "654320")
-            press(findViewById(R.id.button))
-            assertEquals(app.getString(R.string.the_two_passwords_are_inconsistent), latestToast())
-            type(R.id.et_password_again, "654321")
-            Thread.sleep(900)
-            press(findViewById(R.id.button))
+            refusedThenPress(pager, R.id.button, app.getString(R.string.the_two_passwords_are_inconsistent), R.id.et_password_again, "654320", "654321")
         }
         // The finished flow sets RESULT_OK and returns the account name under KEY_ACCOUNT.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -100,13 +112,8 @@
             assertTrue(findViewById<TextView>(R.id.tv_verification_code_prompt).text.contains("13800000009"))
             // 000000 is a wrong code. button2 must show the literal error toast, and the pager
             // must stay at index 0.
-            type(R.id.et_verification_code, "000000")
-            press(findViewById(R.id.button2))
-            assertEquals("验证码错误", latestToast())
             assertEquals(0, pager.currentItem)
-            type(R.id.et_verification_code, code)
-            Thread.sleep(900)
-            press(findViewById(R.id.button2))
+            refusedThenPress(pager, R.id.button2, "验证码错误", R.id.et_verification_code, "000000", code)
         }
         // The real-name authentication title on the activity shows that the second page is up.
         activity.window.decorView.withText(app.getString(R.string.real_name_authentication))
@@ -118,12 +125,7 @@
             type(R.id.et_password, "abc123")
             // abc124 against abc123 must be refused as inconsistent before the matching repeat is
             // typed.
-            type(R.id.et_password_again, "abc124")
-            press(findViewById(R.id.button))
-            assertEquals(app.getString(R.string.the_two_passwords_are_inconsistent), latestToast())
-            type(R.id.et_password_again, "abc123")
-            Thread.sleep(900)
-            press(findViewById(R.id.button))
+            refusedThenPress(pager, R.id.button, app.getString(R.string.the_two_passwords_are_inconsistent), R.id.et_password_again, "abc124", "abc123")
         }
         // The phone number serves as the new account name, and logging in with it and abc123 must
         // then succeed.
